Rotating the device while creating or editing a patient throws away the user's work. When the screen is rebuilt, the time list falls back to the defaults, or to the stored list in edit mode, so times that were added or edited but not yet saved disappear. For a new patient, a birth date that was already picked is forgotten. Saving then fails with the "not valid" message even though a date seems to be there. The whole form should come back exactly as the user left it, including unsaved times, the picked birth date, gender and colour.

Right now onCreate always builds the screen from the launching intent. If is_editing is set, it deserializes the Patient from PATIENT_PARAM, fills the fields and builds the PatientTimeAdapter from patient.getTimes(). Otherwise it creates a fresh Patient, sets birthDate to null, clears the birthday field and builds the adapter from PatientTime.getDefaultPatientTimes(). The savedInstanceState bundle is never looked at. Nothing overrides onSaveInstanceState. So when the system recreates the activity, for example on rotation, every change the user made is rebuilt from scratch.

Some pieces of state live only in this activity and not in any view. The first is the list behind the adapter. onActivityResult appends to it or replaces entries in it, and the delete confirmation removes entries from it. Apart from the confirmation deleting a time that already has a database id, none of that reaches storage until save() runs. The second is patient.birthDate, which is set only in onItemSelected when the user confirms a date. After recreation in new mode, onCreate sets birthDate back to null. The birthday field is probably an editable text view whose own saved state puts the formatted text back, so the user sees a date, yet isValid fails on birthDate != null and the model_is_not_valid toast appears. The colour picker is a custom view and probably does not keep its selection either.

Take a concrete case. A new patient is being entered. The user picks 5 May 1990 and adds one extra time through goToNewTime, so the list is the defaults plus that one time. Then they rotate. Today onCreate takes the new-patient branch again. The adapter gets the bare default list, so the added time is gone. patient.birthDate is null and the field is cleared, or shows stale text, and pressing accept shows the "not valid" toast. With the change, the restored patient still carries 5 May 1990. The picker is set to that date, the field shows it formatted, and the adapter gets back the list with the added time, so save() goes through.

In edit mode the loss is different. A time that was already deleted with time.delete() stays deleted in storage. But a time added or edited in this session and not yet saved goes away, because patient.getTimes() rebuilds the list. The user would have to redo those edits without being told anything is missing.

The fix I want is the usual Android one. Write the state into the bundle in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, rebuild from it instead of from the intent. Patient is already Serializable, since this activity reads it with getSerializableExtra, and PatientTime is too, because it travels the same way to PatientTimeActivity. So the whole patient and a copy of the time list can go into the bundle with putSerializable. The code already copies the list with new ArrayList(adapter.getTimes()) when it hands it to PatientTimeActivity, and I reuse that. The serialized copies keep their ids; a test already compares ids across a serialized Patient. So a restored patient still updates its stored row on save, and a restored time with an id is still deleted from storage by the confirmation.

I could instead save each field under its own key: name, phone, gender string, colour and birth date as a long. That spreads the form over many keys and needs the colour's exact type, which this class only sees through setSelectedColor and getSelectedColorBg. Putting the Patient itself in the bundle avoids both problems. Before it goes in, the current form has to be copied into it, and save() already does exactly that copy. I pull those five assignments out into a private readForm() and call it from both save() and onSaveInstanceState, so the two can never drift apart. Its comment keeps the note that birthDate is not read because onItemSelected sets it.

To keep onCreate readable with three paths, I split the existing branches into loadPatientForEditing() and startNewPatient(), and add restoreState(Bundle). The edit and restore paths both fill the form from a patient, so that part becomes showPatient(). It sets the picker value and the formatted text only when birthDate is not null, and otherwise clears the field. That guard matters for restoring a new patient whose date was never picked. For stored patients it changes nothing, because isValid never lets one be saved without a birth date. The gender needs care. setGender checks the female button for any value that is not the male label, including null. loadPatientForEditing keeps calling it unconditionally, as today. restoreState calls it only when gender is not null, so a new form with no gender chosen is not quietly switched to female by a rotation.

The is_editing lookup is now needed in onCreate for the position and in onCreateOptionsMenu, so I put it in a small isEditing() helper and use it in both. position is still read only in edit mode, with the same -1 default. In new mode it keeps its field default as before, and that holds on the restore path too, because the intent is the same one.

startNewPatient keeps the original lines, including setting the picker to 1 January 1980 and clearing birthDate and the field, and it starts with the yellow colour and the default times. Nothing is written to storage until save, as before. configureBirthDay still runs first on every path, because the picker it creates is what showPatient and startNewPatient set. I reword the comment above it, since there are now three paths instead of two branches.

Two keys are needed, and I make them private constants so no caller depends on them. The bundle is only in-process saved state, not a stored format, so the names are free to choose. The header comment at the top of the file also gets a sentence saying that recreation restores from saved state instead of the intent, because it currently claims the intent's flag alone picks what the form shows.

Some edge cases. readForm now also runs when the state is saved, so the in-memory patient holds the typed name after a rotation. The delete dialog message built in onOptionsItemSelected from patient.name then shows the edited name instead of the stored one. That is arguably more natural, and it never reaches storage unless save succeeds. The patient object is a deserialized copy, so the caller's object is never touched. The tutorial call stays as it is; whether it reappears after rotation is Tutorial's business. A delete confirmation that was open during rotation is not reopened, and deleteItemPosition is not saved, because nothing shows that dialog again after recreation.

The result intent does not change. save() still reuses the launching intent, still puts PATIENT_PARAM in it and still honours REQUEST_NEW_PATIENT. The deletion path still returns a fresh intent with PATIENT_DELETED, so what the manager activity and the tests receive is the same.

A test should build the activity in new mode and fire onItemSelected after setting a date on the picker, or pick through the dialog. It should add a time by delivering a REQUEST_NEW_TIME result, then save the instance state into a Bundle and create a second activity with that bundle. It should then assert three things: the adapter holds the extra time, isValid passes after filling the name and gender, and the birthday field shows the formatted date. A second case in edit mode should check that a time edited through a REQUEST_EDIT_TIME result survives recreation and that the saved patient keeps its original id.

@@ -2,7 +2,9 @@
  * Creates or edits one patient's name, phone, gender, birth date, colour and list of dose times,
  * which are shown through PatientTimeAdapter. The launching intent's is_editing flag picks the
  * mode: edit mode fills the form from a serialized Patient, and new mode starts blank with default
- * times. Times are added or edited in PatientTimeActivity with startActivityForResult and merged
+ * times. When the activity is recreated, for example on rotation, the form, the picked birth date
+ * and the unsaved time list are restored from the saved state instead of the intent. Times are
+ * added or edited in PatientTimeActivity with startActivityForResult and merged
  * back in onActivityResult. Saving writes the patient, then writes each time linked to it, and
  * returns the patient as the result. Two confirmation dialogs share one click handler, and
  * tutorial dialogs open one another when cancelled.
@@ -67,6 +69,13 @@
     public static final int REQUEST_EDIT_PATIENT = 1003;
 
     /**
+     * Keys under which the form and its time list survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_TIMES = "state_patient_times";
+
+    /**
      * Index of the time row awaiting delete confirmation; onDeleteClick sets it, the positive
      * button reads it, and it is reset to -1 afterwards.
      */
@@ -96,39 +105,22 @@
         deleteDialog.setNegativeButton(R.string.no,this);
         deleteDialog.setPositiveButton(R.string.yes,this);
 
-        // This must run before either branch below, because both branches call
-        // dateBirthday.setValue on the picker it creates.
+        // This must run before any of the paths below, because they all work on the picker it
+        // creates.
         configureBirthDay();
-        if(getIntent().getBooleanExtra("is_editing", false)) {
-            patient = (Patient)getIntent().getSerializableExtra(PATIENT_PARAM);
-
-            // In edit mode the picker opens on the stored birth date, and the field shows that
-            // date already formatted.
-            dateBirthday.setValue(patient.birthDate);
-            patientBirthday.setText(patient.getBirhDateFormated(this));
-
-            patientName.setText(patient.name);
-            patientPhone.setText(patient.phone);
-            // The gender is restored by matching the stored text against the radio button labels.
-            setGender(patient.gender);
-            pickerColorView.setSelectedColor(patient.colorBg);
-            adapter = new PatientTimeAdapter(this,patient.getTimes());
+        if(savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation, so the form comes
+            // back as the user left it, including unsaved times and a picked birth date.
+            restoreState(savedInstanceState);
+        } else if(isEditing()) {
+            loadPatientForEditing();
+        } else {
+            startNewPatient();
+        }
+        if(isEditing()) {
             // Defaults to -1 when the caller gives no position; the value rides back to the caller
             // inside the reused intent on save.
             position = getIntent().getIntExtra(PATIENT_POSITION_PARAM,-1);
-        } else {
-            patient = new Patient();
-            // The picker opens on 1 January 1980, but birthDate stays null.
-            // isValid therefore fails until the user actually picks a date.
-            Calendar cal = Calendar.getInstance();
-            cal.set(1980, Calendar.JANUARY, 1);
-            dateBirthday.setValue(cal.getTime());
-            patient.birthDate = null;
-            patientBirthday.setText(null);
-            pickerColorView.setSelectedColor(PickerColorsView.Colors.Yellow.colorBg);
-            // A new patient starts with the default time list, and nothing is written to storage
-            // until save succeeds.
-            adapter = new PatientTimeAdapter(this,PatientTime.getDefaultPatientTimes());
         }
         // Routes row edit and delete clicks to onEditClick and onDeleteClick below.
         adapter.setListener(this);
@@ -137,6 +129,66 @@
         // Starts the tutorial sequence; onCancel continues it when each tutorial dialog is
         // cancelled.
         Tutorial.PatientTime.show(this,this);
+    }
+
+    private boolean isEditing() {
+        return getIntent().getBooleanExtra("is_editing", false);
+    }
+
+    /**
+     * Fills the form from the serialized Patient passed by the caller, with its stored times.
+     */
+    private void loadPatientForEditing() {
+        patient = (Patient)getIntent().getSerializableExtra(PATIENT_PARAM);
+        showPatient();
+        // The gender is restored by matching the stored text against the radio button labels.
+        setGender(patient.gender);
+        adapter = new PatientTimeAdapter(this,patient.getTimes());
+    }
+
+    private void startNewPatient() {
+        patient = new Patient();
+        // The picker opens on 1 January 1980, but birthDate stays null.
+        // isValid therefore fails until the user actually picks a date.
+        Calendar cal = Calendar.getInstance();
+        cal.set(1980, Calendar.JANUARY, 1);
+        dateBirthday.setValue(cal.getTime());
+        patient.birthDate = null;
+        patientBirthday.setText(null);
+        pickerColorView.setSelectedColor(PickerColorsView.Colors.Yellow.colorBg);
+        // A new patient starts with the default time list, and nothing is written to storage
+        // until save succeeds.
+        adapter = new PatientTimeAdapter(this,PatientTime.getDefaultPatientTimes());
+    }
+
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. A gender that was never
+     * chosen stays unchosen, since setGender would otherwise check the female button.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        patient = (Patient)state.getSerializable(STATE_PATIENT);
+        showPatient();
+        if(patient.gender != null) {
+            setGender(patient.gender);
+        }
+        adapter = new PatientTimeAdapter(this,(ArrayList<PatientTime>)state.getSerializable(STATE_TIMES));
+    }
+
+    /**
+     * Shows the patient's fields in the form. When a birth date is known the picker opens on it
+     * and the field shows it already formatted; otherwise the field stays empty.
+     */
+    private void showPatient() {
+        if(patient.birthDate != null) {
+            dateBirthday.setValue(patient.birthDate);
+            patientBirthday.setText(patient.getBirhDateFormated(this));
+        } else {
+            patientBirthday.setText(null);
+        }
+        patientName.setText(patient.name);
+        patientPhone.setText(patient.phone);
+        pickerColorView.setSelectedColor(patient.colorBg);
     }
 
     protected void configureBirthDay(){
@@ -174,15 +226,22 @@
     public void showBirthDayDialog(View view) {dateBirthday.show();}
 
     /**
-     * The form is copied into the patient before validation, so isValid checks the current input;
-     * birthDate is not read here because onItemSelected has already set it.
-     */
-    public void save() {
+     * Copies the form into the patient; birthDate is not read here because onItemSelected has
+     * already set it.
+     */
+    private void readForm() {
         patient.name = patientName.getText().toString();
         patient.phone = patientPhone.getText().toString();
         patient.gender = getGender();
         patient.colorBg = pickerColorView.getSelectedColorBg();
         patient.colorText = pickerColorView.getSelectedColorText();
+    }
+
+    /**
+     * The form is copied into the patient before validation, so isValid checks the current input.
+     */
+    public void save() {
+        readForm();
 
         // The patient is saved before its times so each time can reference it when it is saved.
         if(isValid()) {
@@ -262,6 +321,18 @@
             adapter.getTimes().add(time);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the current form, including a picked birth date, and a copy of the time list with any
+     * unsaved additions, edits and removals, so restoreState can rebuild the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putSerializable(STATE_TIMES, new ArrayList(adapter.getTimes()));
     }
 
     @Override
@@ -328,7 +399,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.summary, menu);
         // A new patient has nothing to delete, so the delete item is removed unless in edit mode.
-        if(!getIntent().getBooleanExtra("is_editing", false)) {
+        if(!isEditing()) {
             menu.removeItem(R.id.menu_delete);
         }
         return true;
